Tapping the stage result screen to continue is unreliable. Each tap asks the activity for the next stage immediately. A quick second tap during the 600 ms fade-out asks again, which can skip or restart a stage. The fade-out also does not properly leave the screen. Either it is never seen, or the screen jumps back to fully opaque when the fade ends and stays there, still taking taps.

What is wanted:
- A tap fades the screen out.
- Once the fade has finished, the screen is hidden and exactly one stage change is requested.
- Hiding the result screen from outside while a fade is still running cancels that pending request.

Today `showResultMenu` attaches the result layout on the first show and makes it visible on later ones. It then sets a click listener that calls `pushScreen`. In `pushScreen`, the code starts a 600 ms `AlphaAnimation` from 1 to 0 on the view and calls `mActivity.nextStage()` in the same breath. The comment above that call even admits the stage request does not wait for the fade. The listener stays installed and the view stays clickable for as long as it is on screen. Nothing in `pushScreen` records that a tap has already been handled.

That is the first bug. Take two taps 200 ms apart on one showing of the screen. Both land on the same listener, both reach `pushScreen`, and `nextStage` runs twice. The comment next to `setOnClickListener` claims a tap never triggers `pushScreen` twice. That is only true across separate shows, because the listener is replaced on each show. It is not true within one show, and that is exactly where double taps happen.

The second bug is what the fade-out leaves behind. A plain `AlphaAnimation` without fill-after only changes how the view is drawn while it runs. When it ends, the view is drawn at full opacity again, and `pushScreen` never changes the visibility. There are two possibilities, and I have not checked which one `nextStage` follows. If `nextStage` hides the screen itself, probably through `hideResultMenu`, it does so synchronously and the fade is never seen. If it does not, the screen snaps back to opaque after 600 ms and keeps intercepting taps. Neither matches what the code sets out to do.

So I want two things. Only the first tap of a showing may count. The stage request should follow the fade rather than run in parallel with it. I will keep a single field, `leaveAnim`, holding the fade-out animation that a tap started, or null when no tap is in flight. `pushScreen` returns early when that field is set, so the 200 ms second tap above does nothing. I prefer storing the animation object over a plain boolean. The end callback can then compare the animation it was given against the field and tell a current fade from one that has been abandoned.

For waiting, I attach an `Animation.AnimationListener` to the fade-out. This needs a new import of `android.view.animation.Animation`, which sits in the same package as the `AlphaAnimation` the file already uses. In `onAnimationEnd`, I do not touch the view directly. Instead I post a runnable to the view that calls a small private `finishLeaving` method. The end callback can arrive in the middle of drawing, and switching visibility or loading a stage there is asking for trouble. A post moves that work to the next turn of the main loop, at negligible cost.

`finishLeaving` checks that the ending animation is still the one in `leaveAnim`. If it is, it clears the field, sets the view to `View.GONE`, and only then calls `mActivity.nextStage()`. Hiding first means that if `nextStage` also calls `hideResultMenu`, that call finds the screen already gone and is harmless. I also set fill-after on the fade-out. Otherwise there is a frame between the end of the animation and the posted hide where the view is drawn fully opaque, which would show up as a flash.

The alternative the code itself suggests is to keep calling `nextStage` right away and just ignore later taps. That fixes the double request but leaves the visual problem as it is. The comment that excuses the immediate call is really describing the bug, so I replace that comment instead of keeping it. Another option is to remove the click listener inside `pushScreen`. That also stops repeat taps, but it makes `showResultMenu` responsible for putting the listener back. It also does nothing for the case where the fade is interrupted, which the stored animation handles.

Interruptions are the edge cases that need care. If `hideResultMenu` runs while a fade-out is in progress, the view becomes `GONE`. A gone view does not draw, so its animation would not advance, and the end callback might fire late or never. So `hideResultMenu` now sets `leaveAnim` to null and calls `clearAnimation` before hiding. Whatever end notification that clearing produces then fails the identity check in `finishLeaving` and requests no stage. The result is that an outside hide during the fade cancels the pending stage request. Whoever hid the screen is already deciding what comes next, so that is the behaviour I want, and the task says so.

`showResultMenu` needs the same reset. A new show must forget any fade-out from an earlier showing. Otherwise that fade's late end could hide the freshly shown screen or request a stage nobody asked for. I null `leaveAnim` and call `view.clearAnimation()` after `isInit` is set and before the listener and fade-in. The clearing also drops the fill-after state of a previous fade-out, so the new 0-to-1 fade-in starts cleanly. The visibility logic is untouched: the first show still adds the view with `addContentView` and later shows still set it visible. That matters because the fade-out now leaves the view `GONE`.

The walk-through with the new lines, using the same two taps 200 ms apart, goes like this. The first tap stores the fade-out and starts it. The second tap finds `leaveAnim` set and returns. Around 600 ms after the first tap, the animation ends, the posted runnable hides the view, and `nextStage` runs once. A single tap followed by `hideResultMenu` at 300 ms ends with the view gone, `leaveAnim` null, and no call to `nextStage`.

The class comment at the top describes the tap flow and says `hideResultMenu` only hides the screen, so it has to change. It now says the fade ends before the screen is hidden and the next stage is requested, that further taps during the fade are ignored, and that `hideResultMenu` also drops a fade still in progress. The comment on the click listener is corrected so it no longer promises something the listener swap cannot deliver. The comment in `hideResultMenu` about the view staying in the hierarchy still holds and stays.

For callers, the known uses are `initialize`, `hideResultMenu` and `showResultMenu` from the activity, and all three keep their signatures. The visible differences are that `nextStage` arrives about 600 ms after the tap instead of at once, that it arrives at most once per showing, and that an outside hide during the fade suppresses it. Nothing in `setResultText` changes. The texts, sounds and fade-in timing of a show stay as they are.

A test, likely an instrumented one since this relies on real views and animations, should pin down a few things. First, two clicks on the view within the fade lead to exactly one `nextStage`. Second, that call happens only after the fade duration, and by then the view is `GONE`. Third, calling `hideResultMenu` during the fade leads to no `nextStage` at all. Fourth, showing again after a completed fade-out makes the view visible and clickable again, and one more tap produces one more `nextStage`.

@@ -3,14 +3,16 @@
  * values read through JniToNative. initialize must run first, because it inflates the layout that
  * showResultMenu attaches on its first call and only makes visible after that. Each show fills the
  * texts, plays a cursor-decide sound, sends the radio sound attribute a zero volume and fades the
- * screen in. A tap fades it out and asks the activity for the next stage, while hideResultMenu
- * only hides it.
+ * screen in. A tap fades it out and, once the fade has ended, hides it and asks the activity for
+ * the next stage; further taps during the fade are ignored. hideResultMenu only hides it, and
+ * also drops a fade-out still in progress so that it asks for no stage.
  */
 package kr.co.privenex.SilentHill.UI;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
 	 * it a second time.
 	 */
 	private boolean isInit;
+	/**
+	 * The fade-out started by a tap, or null while no tap is being handled. Further taps are
+	 * ignored while it is set, and the next stage is requested only when this animation ends.
+	 */
+	private Animation leaveAnim;
 	
 	/**
 	 * Inflates the layout with no parent, so nothing appears on screen until showResultMenu
@@ -52,8 +59,13 @@
 		
 		isInit = true;
 		
-		// A new listener replaces the earlier one on every show, so a tap never triggers
-		// pushScreen twice.
+		// Forget a fade-out that a previous tap may have left running, so its end neither hides
+		// this showing nor requests another stage.
+		leaveAnim = null;
+		view.clearAnimation();
+		
+		// A new listener replaces the earlier one on every show; pushScreen itself ignores taps
+		// that arrive while the screen is already fading out.
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -79,18 +91,63 @@
 	
 	public void hideResultMenu()
 	{
+		// Drop a fade-out that is still running, so hiding the screen here also cancels the stage
+		// request that its end would make.
+		leaveAnim = null;
+		view.clearAnimation();
+		
 		// The view stays in the hierarchy, so the next show only has to make it visible again.
 		view.setVisibility(View.GONE);
 	}
 	
 	private void pushScreen()
 	{
+		// Taps that land while the fade-out is running belong to the same result screen.
+		if( leaveAnim != null )
+			return;
+		
 		AlphaAnimation fadeOutAnim = new AlphaAnimation(1,0);
 		fadeOutAnim.setDuration(600);
+		// Keeps the view transparent between the end of the fade and hiding it.
+		fadeOutAnim.setFillAfter(true);
+		fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(final Animation animation) {
+				// Leave the drawing pass before changing visibility or loading a stage.
+				view.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						finishLeaving(animation);
+					}
+				});
+			}
+		});
+		
+		leaveAnim = fadeOutAnim;
 		view.startAnimation( fadeOutAnim );
-		
-		// The fade-out runs asynchronously, so nextStage is called right away rather than after
-		// the animation ends.
+	}
+	
+	/**
+	 * Hides the screen and asks for the next stage once the fade-out of a tap has played out.
+	 */
+	private void finishLeaving(Animation animation)
+	{
+		// A fade-out that a later show or hide has already let go of must not move the game on.
+		if( animation != leaveAnim )
+			return;
+		
+		leaveAnim = null;
+		view.setVisibility(View.GONE);
 		mActivity.nextStage();
 	}
 
